Clicking a push notification can crash the app instead of opening it. A deeplink value holding a stray percent sign, such as 100%, throws while the link is read. With the app already running, a link that no activity handles throws when it is started. The running check is also made twice per click, so the two answers can disagree and leave a half-built intent.

A click should still land in the app. Keep an undecodable value as it was sent, bring the app forward without the link's values when nothing can open the link, log that case, and settle the running check once per click. Links that work today must behave as before.

The click handler trusts the deeplink further than it should. The text comes from whoever composes the notification, and two kinds of ordinary mistake in it end in an uncaught runtime exception. A third weakness, the repeated call to shouldInit, can leave the handler starting an intent that belongs to neither of its two paths. All three have the same result for the user: they tap a notification and do not reach the app.

The first cause sits in the decoding of query values. The value goes to URLDecoder.decode, and the only exception caught is UnsupportedEncodingException. That one cannot realistically occur, since UTF-8 is always supported. What the decoder really throws for a broken escape is IllegalArgumentException, which is unchecked, so the compiler never points at the gap. It goes straight past the empty catch.

Take a pair where simpleItems[0] is "discount" and simpleItems[1] is "100%". Under the present lines the decoder meets an incomplete escape, throws, and the click is never acted on. Under the new lines the same pair puts the string "100%" in the bundle and handling carries on. A well-formed value such as "a%20b" still becomes "a b", and the literals true and false still go to putBoolean, because that test comes before any decoding and I leave it alone.

For the broken value I could skip the pair or keep the raw text. Skipping is what the empty catch does for the exception it names, but it would silently lose a value that is usually readable: someone who writes 100% almost certainly means 100%. Keeping the raw text gives the receiving screen the best available reading. I put this in a small helper that catches both exceptions, so the nested loop gets shorter. On paper an unsupported encoding would now also yield the raw value rather than nothing, but with UTF-8 that makes no practical difference.

The second cause is in the branch for an app that is already running. It sets ACTION_VIEW, uses items[0] as the data and calls startActivity with nothing around it. If no intent filter matches, Android throws ActivityNotFoundException. A plain "detail" with no scheme is a likely example, and so is a link to a screen that this installed version does not have yet. Today either one throws out of the handler. Afterwards the failure is logged with items[0], and the app's launcher intent is started instead.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. A query adds a second lookup that can disagree with the actual start, and newer platform versions filter what such queries return. The exception is the definitive answer, and links that do resolve go through exactly the same startActivity call as before.

The fallback starts a fresh launcher intent and does not reuse the failed one. The failed intent has an action and data that match nothing, and its extras describe a destination already known to be unreachable, so handing them to the launch screen could make it try the same link again. The fallback sets only FLAG_ACTIVITY_NEW_TASK. The cold-start branch adds FLAG_ACTIVITY_CLEAR_TASK, but here the app is running, and throwing away the user's open screens over a bad link would be rude. As a rule, Android then brings the existing task forward. getLaunchIntentForPackage may return null for a package with no launcher activity, so the helper returns quietly in that case; otherwise the recovery could itself fail.

The third matter is the pair of shouldInit calls. The first decides whether the launcher intent or a bare one is built, and the second decides how to start it. A task can appear or end between them. If the first answer is false and the second true, a bare intent gets the clear-task flags and is started with no action or data. If they differ the other way, the launcher intent is turned into a view action. Storing the answer once in a local makes both decisions agree. It also settles which branch the new fallback belongs to, so I fix it here and do not leave it for later.

The signature of onNotificationClickedResult stays as it is. PushClickTest creates a MessageReceiver and calls that method directly with an app context, so the call still compiles, and a healthy link still produces the same intent.

A test should pin a few things. A value of "100%" arrives unchanged as a string, while "a%20b" still decodes. With a running task and a context whose first startActivity throws ActivityNotFoundException, a second start follows with the launcher intent, without the clear-task flag and without values from the link. A matching link should cause exactly one start. The test environment probably has to be told to reject unmatched intents, which still needs checking.

@@ -9,6 +9,7 @@
 package cn.solnoto.banma.bmpush.receiver;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Decodes one query value of a deeplink. A value with a broken escape, such as "100%", is
+     * returned exactly as it was sent, so one bad value does not stop the click.
+     */
+    private String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Brings the app forward through its launcher intent, for a deeplink that no activity can
+     * open. The intent carries nothing from the link, and the existing task is not cleared, so
+     * the user keeps the screens already open.
+     */
+    private void openLauncher(Context context) {
+        Intent launcher = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            return;
+        }
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launcher);
+    }
+
+    /**
      * Left empty, so account deletion results are ignored; the same holds for the other empty
      * callbacks below.
      */
@@ -143,8 +171,11 @@
 
                 Intent intent = null;
                 // With no running task, the app's launcher intent boots it normally; otherwise a
-                // bare Intent is filled in below.
-                if (shouldInit(context)) {
+                // bare Intent is filled in below. This is asked only once per click, so building
+                // and starting the intent follow the same path even if a task appears or ends in
+                // between.
+                final boolean coldStart = shouldInit(context);
+                if (coldStart) {
                     intent = context.getPackageManager()
                             .getLaunchIntentForPackage(context.getPackageName());
                 } else {
@@ -163,10 +194,7 @@
                             if ("true".equals(simpleItems[1]) || "false".equals(simpleItems[1])) {
                                 bundle.putBoolean(simpleItems[0], Boolean.valueOf(simpleItems[1]));
                             } else {
-                                try {
-                                    bundle.putString(simpleItems[0], URLDecoder.decode(simpleItems[1], "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                }
+                                bundle.putString(simpleItems[0], decodeValue(simpleItems[1]));
                             }
                         }
                     }
@@ -181,14 +209,20 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // On a cold start, the launcher intent clears any existing task. Otherwise, the
                 // part before "?" becomes the data of an ACTION_VIEW intent, resolved by whichever
-                // activity's intent filter matches it.
-                if (shouldInit(context)) {
+                // activity's intent filter matches it. When none matches, the app itself is
+                // brought forward.
+                if (coldStart) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
                 } else {
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(items[0]));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.logError(LogTag, "无法打开链接：" + items[0]);
+                        openLauncher(context);
+                    }
                 }
             }
         } else if (clickedResult.getActionType() == NotificationAction.delete.getType()) {
